The Home tab tests read some things before they are there. The first test assumes every row has a view holder after a single layout pass, although work that runs after that pass can take holders away. It also reads the opened product and the view all listing as soon as their screens become current, and the stock test checks for a missing bag pill before any row has loaded. Tests should wait for exactly what they read, so that a failure points at Home and not at timing. Every existing expectation must stay as strict.

The `rows` helper waits until Home's list has at least one item, measures and lays it out once, lets posted work run through `AppRun.idle()`, and returns the list. The header comment draws a stronger conclusion from this, namely that view holders exist for every position. One layout pass followed by an idle does not guarantee that, because the idle runs after the layout and can undo part of what the layout produced.

There are two plausible ways to lose a holder in that idle. If the adapter reports a full data change, `findViewHolderForAdapterPosition` returns null for every position until the next layout. If the window runs its own layout pass, the list goes back to its real height and the rows below that height are recycled. I infer both from how RecyclerView works, and I have not pinned down which of them Home triggers.

The file already half admits the problem. The rebinding test wraps `rows(home)` in `AppRun.await` and retries until position 2 has a holder, and `strip()` in the stock test does the same with a safe call. The first test has no such protection: it calls `rows(home)` and then applies `!!` to the holder at position 2, both for the product cards and for the view all label. The rebinding test is also only partly covered, since it waits for position 2 and then uses `!!` on positions 0 and 1 as well.

Take position 2 in the first test, with a data change arriving during the idle. At present `findViewHolderForAdapterPosition(2)` gives null and `!!` throws a `NullPointerException`, which says nothing about Home. With a wait on the holder, the same null only means another round: the list is laid out again, position 2 gets its holder, and the test goes on to compare the cards.

I want this wait in one place instead of a third hand-written copy. The single pass keeps its body and becomes `layOut`, while `rows` takes the range of positions the caller is about to read and repeats `layOut` until each of them has a holder. A small `row` function covers the common case of one position and returns its view. With that, the `!!` that remains on a holder follows a check of that same position on the same list.

Waiting inside `rows` for a holder at every item would be simpler to call, but it asks for more than the tests need. If the window does lay the list out at a smaller height, the last rows might never hold on to a holder, and the tests would then wait for rows they never look at. So each caller names its positions: 0 to 1 for the banner and category checks, 0 to 2 for rebinding, and 2 alone for the featured row.

The rebinding test has one constraint of its own. It needs the three holders and the adapter from the same list at the same moment, because it clears each group and binds that very holder again. Calling `row` three times would lay the list out between the reads and could hand back a view that has since been recycled. For that reason `rows` returns the list itself, and the existing mapping over positions 0 to 2 can stay as it is.

Two reads further down the first test have the same flaw on other screens. After the click on the first featured card, the test waits for `ProductDetailsFragment` to be current and immediately reads `productDetailsObj?.id`. If the product is still loading, that id is null and the assertion fails with null against "101". When the wait covers the id itself, null means try again, and a loaded product with id "102" would still fail the comparison.

The view all listing is similar. The test waits for `ProductListingFragment` to be current and then calls `requireView()`, which throws when the fragment has no view yet, and it applies `!!` to the adapter inside the next wait. The Home helper already treats being current and having a view as separate conditions, so the listing should be handled the same way, with a safe call on the adapter too. The expected count of six products does not change.

The stock test has the opposite symptom: a check that can pass too early. It asserts that the bag pill is not shown straight after Home opens, before any row has been looked up. At that point the pill is probably hidden whatever the bag holds, so the assertion proves little. Looking up the sixth card's plus button first means that Home's rows are loaded when the pill is checked. The click then uses that same button, and nothing runs between the lookup and the click that could replace it.

The comments have to follow the code. The header's claim about holders for every position goes, and it should explain how `layOut`, `rows` and `row` divide the work. The comment at the idle should say that posted work can also drop holders, since that is the reason for the retry. The rebinding test's remark about retrying for position 2 gives way to one naming the rows that are bound again, because the retry now belongs to the helper.

No expected value moves: seven rows, product "101", the view all label and six listed products are all still compared exactly. The remaining cost is that a row which never appears now ends in a wait that does not succeed instead of an immediate `NullPointerException`. I expect `AppRun.await` to give up with a failure of its own after some limit, as the tests' other waits already rely on, but that limit is worth checking because these waits are nested. The tests themselves are the coverage here, so no separate case for the helpers is needed.

@@ -3,9 +3,10 @@
  * banner pages, the category cards and the featured products. It also checks the navigation each
  * card and view all starts, that rebinding rows to emptied groups clears them, and that the plus
  * button on a product card stops at the stock limit. Each test starts the server before opening
- * Home. The rows helper waits for the list and its items, then lays the list out at a fixed size
- * so view holders exist for every position. After each back press, the tests look the list up
- * again through rows.
+ * Home. The layOut helper waits for the list and its items, then lays the list out once at a
+ * fixed size. Work that runs after that layout can take view holders away again, so the tests go
+ * through rows or row, which repeat the layout until the positions they read have a holder. After
+ * each back press, the tests look the row they need up again through row.
  */
 package com.app.mawada.catalogue
 
@@ -32,8 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
 
-    /** Home's list laid out on a phone-wide screen, once its rows are there. */
-    private fun rows(home: HomeActivity): RecyclerView {
+    /**
+     * Home's list after one layout on a phone-wide screen, once it has items. This alone does not
+     * promise a holder for any position; rows and row do.
+     */
+    private fun layOut(home: HomeActivity): RecyclerView {
         // The block yields null until HomeFragment is current and its view exists.
         val list = AppRun.await { (home.current() as? HomeFragment)?.view?.findViewById<RecyclerView>(R.id.rvCollection) }
         // Without at least one item, the layout below would produce no rows.
@@ -42,16 +46,31 @@
         // scrolling.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 20000)
-        // Lets work posted during layout run before holders are read.
+        // Lets work posted during layout run before holders are read. That work may drop holders
+        // again, for instance by changing the items or by laying the list out at another size.
         AppRun.idle()
         return list
     }
+
+    /**
+     * Home's list with a holder at each of [positions]. Repeats the layout until all of them have
+     * one, so those holders can be read right away.
+     */
+    private fun rows(home: HomeActivity, positions: IntRange): RecyclerView = AppRun.await {
+        val list = layOut(home)
+        list.takeIf { positions.all { position -> list.findViewHolderForAdapterPosition(position) != null } }
+    }
+
+    /** The view of Home's row at [position], once that position has a holder. */
+    private fun row(home: HomeActivity, position: Int): View =
+        rows(home, position..position).findViewHolderForAdapterPosition(position)!!.itemView
 
     @Test
     fun homeShowsBannersAndCollectionsOfHomeIndex() {
         AppRun.server()
         val home = AppRun.home().get()
-        var list = rows(home)
+        // The banner and category rows are both read below, so both need a holder.
+        val list = rows(home, 0..1)
         // One row per collection group of the seed: the banner slider first, then the titled rows.
         assertEquals(7, list.adapter!!.itemCount)
         val banner = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -70,22 +89,24 @@
         home.onBackPressedDispatcher.onBackPressed()
 
         // The featured row draws its products side by side; a card opens the product.
-        list = rows(home)
-        val productCards = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.rvProducts)
+        val productCards = row(home, 2).findViewById<RecyclerView>(R.id.rvProducts)
         // The second card lies to the right of the first, so the strip is horizontal.
         assertTrue(productCards.childCount > 1 && productCards.getChildAt(1).left > productCards.getChildAt(0).left)
         productCards.getChildAt(0).performClick()
-        // The first featured card is product 101.
-        assertEquals("101", AppRun.await { home.current() as? ProductDetailsFragment }.viewModel.productDetailsObj?.id)
+        // The first featured card is product 101. Its page can be current before the product has
+        // loaded, so the wait is for the id itself.
+        assertEquals("101", AppRun.await { (home.current() as? ProductDetailsFragment)?.viewModel?.productDetailsObj?.id })
         home.onBackPressedDispatcher.onBackPressed()
 
         // The featured row's view all lists the featured products.
-        list = rows(home)
-        assertEquals(home.getString(R.string.label_view_all), list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.txtViewAll).text.toString())
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.txtViewAll).performClick()
-        val listing = AppRun.await { home.current() as? ProductListingFragment }
-        val products = listing.requireView().findViewById<RecyclerView>(R.id.rvProductListing)
-        AppRun.await { products.adapter!!.itemCount.takeIf { it > 0 } }
+        val viewAll = row(home, 2).findViewById<TextView>(R.id.txtViewAll)
+        assertEquals(home.getString(R.string.label_view_all), viewAll.text.toString())
+        viewAll.performClick()
+        // The listing can be current before its view exists, and its list can still lack an adapter.
+        val products = AppRun.await {
+            (home.current() as? ProductListingFragment)?.view?.findViewById<RecyclerView>(R.id.rvProductListing)
+        }
+        AppRun.await { products.adapter?.itemCount?.takeIf { it > 0 } }
         // The view all listing shows all six featured products.
         assertEquals(6, products.adapter!!.itemCount)
     }
@@ -94,8 +115,8 @@
     fun aRowBoundAgainToAnEmptyGroupKeepsNothingOfItsLastGroup() {
         AppRun.server()
         val home = AppRun.home().get()
-        // Retries the layout until position 2, the first product row, has a holder.
-        val list = AppRun.await { rows(home).takeIf { it.findViewHolderForAdapterPosition(2) != null } }
+        // The banner, category and first product rows are all bound again below.
+        val list = rows(home, 0..2)
         val holders = (0..2).map { list.findViewHolderForAdapterPosition(it)!! } // the banners, the categories and a product row
         holders.forEachIndexed { position, holder ->
             androidx.lifecycle.ViewModelProvider(home.current() as HomeFragment)[HomeViewModel::class.java].arrListCollections[position].collectionList!!.clear()
@@ -116,12 +137,15 @@
         AppRun.signIn()
         val home = AppRun.home().get()
         // The featured row's last card, Anniversary Rose Heart, has one left.
-        fun strip() = AppRun.await { rows(home).findViewHolderForAdapterPosition(2)?.itemView?.findViewById<RecyclerView>(R.id.rvProducts) }
+        fun strip() = row(home, 2).findViewById<RecyclerView>(R.id.rvProducts)
         // Position 5 is the sixth card. Scrolling first makes sure it has a holder.
         fun card(): View = AppRun.await { strip().scrollToPosition(5); strip().findViewHolderForAdapterPosition(5)?.itemView }
+        // The card is looked up before the pill is checked: until Home's rows are there, a missing
+        // pill says nothing about the bag.
+        val plus = card().findViewById<View>(R.id.ivPlus)
         // An empty bag shows no pill; once a card adds to it, the pill floats over Home.
         assertFalse(home.binding.layoutViewBag.txtViewBag.isShown)
-        card().findViewById<View>(R.id.ivPlus).performClick()
+        plus.performClick()
         // The card's quantity shows 1 only after the bag update has gone through.
         AppRun.await { card().findViewById<TextView>(R.id.txtQuantity).takeIf { it.isShown && it.text.toString() == "1" } }
         assertTrue(home.binding.layoutViewBag.txtViewBag.isShown)
